The action on our custom snackbar always closes the bar as soon as it is tapped. That suits instant actions, but not work that finishes later, such as a retry over the network. The user loses the message and the button before the outcome is known, and a failure leaves nothing to tap again. Callers should be able to offer an action that keeps the bar up while its work runs, cannot be tapped twice meanwhile, can show a different label, then closes on success or becomes available again on failure. Existing actions must behave as they do today.

Today `setAction` puts the text on `actionView`, installs a click listener and makes the view visible. The listener runs `action()` and then calls `dismiss()` unconditionally. The callback has type `() -> Unit`, so it has no way to tell the bar how the work went, or even that the work is still going on. The bar treats the return of the callback as the end of the action.

That is right for something that completes inside the callback. It is wrong for a callback that only starts work. Suppose a caller uses `setAction("Retry") { startUpload() }`, where `startUpload()` returns at once and the upload fails two seconds later. Under the present lines the tap starts the upload and `dismiss()` follows immediately. When the failure arrives, the bar has already been told to close, and the caller has to show a bar again just to give the user another try.

The indefinite duration set in `make` does not help, because the bar is closed by the explicit `dismiss()` in the listener and not by a timeout. A caller could call `show()` again from the callback, but that would work against a dismissal that follows straight after it. The decision to close has to move to the moment when the work reports its result.

I considered a flag on `setAction` that skips the dismissal. Its position is awkward: placed after `action`, it would break callers that pass a trailing lambda, and placed before `action`, it would break callers that pass the callback positionally. A flag would also solve only half the problem, since every caller would still have to block repeated taps and restore the label by hand. I prefer a separate method, `setPendingAction`, and leave the signature of `setAction` alone.

The new method takes the normal text, an optional `pendingText` that defaults to the same text, and a callback that receives a `finish` function. On a tap, the listener sets `pendingText`, disables `actionView` and only then runs the callback. That order matters: a callback may discover at once that it cannot start and call `finish(false)` synchronously. If the view were disabled after the callback, such a call would be overwritten and the action would stay disabled.

When `finish` is called, the action goes back to its normal text and is enabled again, and the bar is dismissed only if the argument is `true`. I restore the action on success as well, because an instance can be kept and shown again; `AddKeywordsActivityBase`, for one, declares a `SnackBarFactory` property. Without the restore, a second showing would start with a disabled action and the pending label. The cost is that the normal label can appear briefly while the bar fades out, and a tap in that moment would count. The action set by `setAction` is not disabled during its dismissal either, so I accept that.

Late and repeated calls to `finish` need care, because asynchronous code easily produces both. A caller may replace the action while the old work is running, and the old result must not close a bar that now offers something else. I keep a counter, `actionRound`, which goes up each time an action is offered. The tap remembers the current value, and `finish` does nothing if the value has changed since. Since `finish` itself offers the action again through the same helper, its own second call is ignored too.

With values, `setPendingAction("Retry", "Sending")` on a fresh bar moves `actionRound` from 0 to 1. A tap remembers 1, shows "Sending" and disables the view. `finish(false)` finds 1 equal to 1, so the label returns to "Retry", the view is enabled, the counter becomes 2 and the bar stays up. A stray `finish(true)` from that same tap compares 1 with 2 and has no effect. A second tap remembers 2, and its `finish(true)` restores the label, moves the counter to 3 and dismisses the bar.

Both setters share the private `showAction`, which sets the text, enables the view and makes it visible. `setAction` has to go through it as well: if it is called while a pending action is running, the view is disabled, and the new action would otherwise be dead. For a plain action nothing else changes, because the callback still runs first and `dismiss()` still follows. The view is probably enabled in the layout already, so setting that again should make no difference there.

If the bar goes away while work is running, for example because the caller dismisses it, the work is not cancelled. A later `finish(true)` asks an already closed bar to dismiss, which is harmless, and `finish(false)` just leaves the action ready for the next showing. `finish` touches views, so it belongs on the main thread. I state that in the KDoc and do not post the call, since posting would delay the synchronous case for no gain. The comment in `make` about when the bar closes also needs correcting, as a tap no longer always ends it.

Tests should pin down that a plain action still runs its callback before dismissing. For a pending action they should check the label and enabled state after the tap, after `finish(false)` and after `finish(true)`, including a `finish(false)` made inside the callback. Two more cases cover the counter: a second `finish` from one tap is ignored, and a `finish` that arrives after `setAction` neither dismisses the bar nor changes the new label.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom snackbar from an inflated layout that stays up until dismissed and fades in and
  * out. Callers go through make, which picks the parent, inflates the content and binds its views,
- * then chain setText, setBackground and setAction before showing it.
+ * then chain setText, setBackground and either setAction or setPendingAction before showing it. A
+ * pending action keeps the bar up until its work reports how it ended.
  */
 package com.talrinia.common.ui
 
@@ -50,8 +51,8 @@
 
             return SnackBarFactory(finalParent, content).apply {
 
-                // Indefinite duration means the bar stays until the action is tapped or dismiss is
-                // called.
+                // Indefinite duration means the bar stays until a plain action is tapped, a pending
+                // action succeeds or dismiss is called.
                 setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
                 setAnimationMode(ANIMATION_MODE_FADE)
 
@@ -70,6 +71,10 @@
     private lateinit var messageView: TextView
     private lateinit var container: ConstraintLayout
 
+    // Goes up each time an action is offered, so that a late result of earlier work can be told
+    // apart from the result of the current action.
+    private var actionRound = 0
+
     /**
      * Clears the bar's own padding and background so only the inflated layout's background shows.
      */
@@ -79,13 +84,44 @@
     }
 
     fun setAction(text: CharSequence, action: () -> Unit = {}): SnackBarFactory {
-        actionView.text = text
+        showAction(text)
         // Runs the callback first, then dismisses the bar.
         actionView.setOnClickListener {
             action()
             dismiss()
         }
-        actionView.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Sets an action whose work goes on after the tap. The tap disables the action, shows
+     * [pendingText] and leaves the bar up until [action] calls the finish function it is given:
+     * true dismisses the bar, false offers the action again so that the user can retry.
+     *
+     * Finish has to be called on the main thread. Only its first call after a tap counts, and it
+     * is ignored once another action has been set.
+     */
+    fun setPendingAction(
+        text: CharSequence,
+        pendingText: CharSequence = text,
+        action: (finish: (succeeded: Boolean) -> Unit) -> Unit
+    ): SnackBarFactory {
+        showAction(text)
+        actionView.setOnClickListener {
+            val round = actionRound
+            // Set before the callback runs, since the callback may call finish right away.
+            actionView.text = pendingText
+            actionView.isEnabled = false
+            action { succeeded ->
+                if (round == actionRound) {
+                    // Also restored on success, so that the bar can be shown again.
+                    showAction(text)
+                    if (succeeded) {
+                        dismiss()
+                    }
+                }
+            }
+        }
         return this
     }
 
@@ -98,4 +134,15 @@
         messageView.text = message
         return this
     }
+
+    /**
+     * Offers the action under the given text, ready to be tapped, and makes any finish call that is
+     * still outstanding from an earlier tap ineffective.
+     */
+    private fun showAction(text: CharSequence) {
+        actionRound++
+        actionView.text = text
+        actionView.isEnabled = true
+        actionView.visibility = View.VISIBLE
+    }
 }
